The clubs onboarding screen decides between a close icon and a back arrow by checking the fragment's source against ONBOARDING_CHAT alone, and that choice is hard-wired. Any other entry point that presents onboarding as something to dismiss rather than step back from cannot get a close icon without changing this rendering logic. The host should be able to say which sources get the close icon when it builds the content. Existing callers that pass only the fragment must keep today's behaviour: close for ONBOARDING_CHAT, back arrow for everything else, including a missing source.

Right now the icon choice is a single ternary: if `fragment.getSource()` equals `ClubsOnboardingSource.ONBOARDING_CHAT` by identity, `navigationIconType` is `ToolbarIconType.CLOSE_X`, otherwise `ToolbarIconType.BACK_ARROW`. The comment above it says the same, and that null falls through to the back arrow. The only input to this decision that the class holds is the fragment reference, so the set of "close" sources cannot be adjusted from outside. A second dismiss-style entry point would mean editing the ternary.

I want the set of close-icon sources to be supplied when the content object is built. The class already takes the fragment in its constructor and keeps it in a public final field, so a second final field fits its existing shape. The one-argument constructor stays, because the program builds this object as `ClubsOnboardingContent(arg0)` inside `ComposableLambdas.rememberLambda`, and that call must still compile and behave as it does now. It will delegate to a new two-argument constructor, passing a singleton set holding only `ONBOARDING_CHAT`.

One alternative is an explicit icon override: a nullable `ToolbarIconType` that, when set, wins over the source. I prefer the set. The icon is tied to how the user arrived, and the source is passed to `ClubsOnboardingScreen` as `source0` anyway, so keying the icon on the source keeps the two consistent. An override would let a caller show a close icon for a source that is really a pushed screen. Another option is to ask the fragment for the icon, but this class only reads from the fragment. I would rather not add a new member to a class defined elsewhere.

For storage I copy the caller's set into a `HashSet` and wrap it in `Collections.unmodifiableSet`. The copy means a caller who later mutates their own set cannot change which icon a live screen shows between recompositions. The wrapper keeps the public field from being used to change it. I avoid `EnumSet` even though `ClubsOnboardingSource` is probably an enum. `EnumSet.copyOf` throws on an empty plain collection, and `HashSet` does not care about the element type. An empty set is allowed and means every source gets the back arrow. A null set fails with a NullPointerException at construction, which I will note in the constructor's Javadoc.

The check becomes `source != null && closeIconSources.contains(source)`. The null test keeps the documented rule that a missing source gets a back arrow, even if a caller put null into the set. `contains` uses `equals` instead of `==`. For enum constants that is the same thing, so the default path gives the same answer as today.

Some examples with the default constructor. A source of ONBOARDING_CHAT gives CLOSE_X before and after. Any other constant gives BACK_ARROW, and null gives BACK_ARROW. With a set holding ONBOARDING_CHAT and a second source, that second source now gives CLOSE_X, where today it gives BACK_ARROW. With an empty set, ONBOARDING_CHAT gives BACK_ARROW.

Other places need updating too. The file header says the icon is picked from the fragment's source, and the comment above the ternary names ONBOARDING_CHAT as the only close case. Both need rewording to describe the configured set and its default. The new types need imports for `java.util.Collections`, `HashSet` and `Set`. None of the remember slots change. The icon is computed fresh on every run from a final field, so the order of the three `rememberedValue` reads is untouched.

A test should pin down four cases. With the one-argument constructor, ONBOARDING_CHAT yields CLOSE_X and a null source yields BACK_ARROW. A custom set containing a second source yields CLOSE_X for that source. An empty set yields BACK_ARROW for ONBOARDING_CHAT. Adding a source to the caller's set after construction does not change the icon.

@@ -2,8 +2,9 @@
  * Renders the clubs onboarding screen as a composable body tied to one ClubsOnboardingFragment. On
  * each run it collects the view model's state and caches three objects across recompositions: an
  * action handler, a view-effect collector and an onEvent reference. It then starts collecting view
- * effects, picks the toolbar icon from the fragment's source and passes all of it to
- * ClubsOnboardingScreen. When the composer reports nothing to redo, the whole body is skipped.
+ * effects, picks the toolbar icon from the fragment's source (a close icon for the sources given
+ * at construction, ONBOARDING_CHAT alone by default, a back arrow otherwise) and passes all of it
+ * to ClubsOnboardingScreen. When the composer reports nothing to redo, the whole body is skipped.
  */
 package com.brinevio.brinevio.clubs;
 
@@ -12,6 +13,10 @@
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType;
 import com.brinevio.brinevio.shared.viewmodel.ComposeViewModel;
 import com.brinevio.brinevio.shared.viewmodel.ViewEffectEmitterKt;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +39,24 @@
    */
   public final ClubsOnboardingFragment fragment;
 
+  /**
+   * Sources for which the screen is dismissed rather than stepped back from, and so get a close
+   * icon instead of a back arrow. Copied at construction and read-only afterwards.
+   */
+  public final Set<ClubsOnboardingSource> closeIconSources;
+
   public ClubsOnboardingContent(ClubsOnboardingFragment fragment) {
+    this(fragment, Collections.singleton(ClubsOnboardingSource.ONBOARDING_CHAT));
+  }
+
+  /**
+   * @param closeIconSources sources that get a close icon; may be empty, in which case every
+   *     source gets a back arrow, but must not be null. The set is copied, so later changes to it
+   *     have no effect.
+   */
+  public ClubsOnboardingContent(ClubsOnboardingFragment fragment, Set<ClubsOnboardingSource> closeIconSources) {
     this.fragment = fragment;
+    this.closeIconSources = Collections.unmodifiableSet(new HashSet<>(closeIconSources));
   }
 
   @Override
@@ -80,8 +101,10 @@
       // processedEvents and onAction.
       UiUtils.rememberCoroutineAction($composer, events, (Function2) it$iv0);
       ClubsOnboardingSource source = fragment.getSource();
-      // ONBOARDING_CHAT gets a close icon; any other source, including null, gets a back arrow.
-      ToolbarIconType navigationIconType = (source == ClubsOnboardingSource.ONBOARDING_CHAT ? ToolbarIconType.CLOSE_X : ToolbarIconType.BACK_ARROW);
+      // Sources in closeIconSources (ONBOARDING_CHAT by default) get a close icon; any other
+      // source, and always a null one, gets a back arrow.
+      boolean closes = source != null && closeIconSources.contains(source);
+      ToolbarIconType navigationIconType = (closes ? ToolbarIconType.CLOSE_X : ToolbarIconType.BACK_ARROW);
       ClubsOnboardingSource source0 = fragment.getSource();
       ClubsViewState clubsViewState = (ClubsViewState) viewState.getValue();
       ClubsViewModel it$iv1 = fragment.getViewModel();
